Applying a forwarding list from the server only works well if getAll happens to have run first. updateFromString compares the input with whatever the static list holds. When that list is empty or stale, an unchanged list still counts as a change and is written again.

A partial list such as a single UC rule replaces the whole mirrored list, so BF and UA drop out of it. Names the class does not know are saved under orphan keys, and an empty string yields a bogus entry.

The update should instead:
- compare each named rule with the stored settings;
- write only rules that really differ, and report a change only then;
- leave unnamed rules as stored;
- ignore unknown names and blank parts;
- leave all three rules in the list.

Today updateFromString splits the input on commas and sorts the parts so that they fall into BF, UA, UC order. It then turns each part into a ForwardingEntry and compares that list with the static entries list using List.equals. If the two differ, the new list replaces the static one, save() writes every entry in it, and the method returns true. The comparison is only meaningful if the static list mirrors the stored settings, and only getAll makes it do that. The class header admits this: while the list is empty, any input counts as a change.

CallManager branches on the boolean this method returns, so a false "changed" has a visible effect. It probably leads to work that should only happen when the rules really changed. There is a second weakness in the replacement itself. List.equals checks sizes first, so a list with only one rule always differs from the three getAll builds. After such an update the static list holds that one rule. BF and UA vanish from what getAll's callers hold, even though their settings are untouched.

Take an example where stored BF is enabled with target 5551234, UA and UC are disabled, getAll has not run, and the input is "UC-0". Under the present lines, entries is empty, so [UC] differs from it. save() writes UC_ENABLED and UC again, the method returns true, and the list is left holding only UC.

I want the comparison to be against the stored values themselves. So I pull the three addEntry calls out of getAll into a small reader that builds a fresh list of BF, UA and UC from SettingsStore. getAll then clears the shared list and fills it from that reader. addEntry gains a variant that appends to a given list. The old two-argument addEntry stays and delegates to it with the static list, so addDefaults keeps its current behaviour, duplicates on a filled list included.

updateFromString then reads the stored rules fresh, parses the input, and looks up each parsed rule by name in the stored list. Names are matched ignoring case, because save has always upper-cased names when writing keys. A rule is written only when its enabled flag or its target differs from the stored one. The method returns true only if at least one rule was written. Finally the shared list is cleared and refilled with the three stored rules, updated where they changed.

I refill the list rather than reassign it. getAll hands out the shared instance, and refilling means callers holding it see the update instead of a dropped reference. The comment in getAll that says later calls "change or replace" what callers hold becomes just "change".

The code itself hints at another route: call getAll at the start of updateFromString and keep the List.equals comparison. I reject it. It would still treat a partial list as a change, because the sizes differ. It would still replace BF and UA with nothing. It would also depend on ForwardingEntry.equals, whose handling of name case and absent targets I would have to check before trusting it. Comparing the two fields that are actually stored, per rule, says exactly what "changed" means for the settings.

Targets need care. SettingsStore.getString may well return null for a never-set key. A disabled rule parsed from something like "UC-0" probably has no target either. I compare targets so that null and an empty string count as the same missing target. Otherwise a disabled rule with nothing behind it would look changed on every update.

Writing one rule is moved out of save into a helper that puts the flag under NAME_ENABLED and the target under NAME, with the name upper-cased as before. The stored format and keys stay exactly as they are. save keeps looping over the static list and now calls that helper per entry. The comment in addEntry that points at "the keys save writes" is adjusted to name the helper. The class header is rewritten, since its warning about ordering and an empty list no longer holds.

Parsing also needs two fixes. The sort is no longer needed because matching is by name. Dropping it means that when a name appears twice, the later part in the input wins: each part is compared against the rule as already updated by the earlier one. With the sort gone, Arrays is unused and its import goes too. parseEntries, currently an unused duplicate of the parsing in updateFromString, becomes the single parser. It trims each part and skips empty ones, so an empty string or a trailing comma produces no entry at all instead of whatever ForwardingEntry makes of an empty string.

Names other than BF, UA and UC find no stored rule and are skipped. Today they would be written under keys nothing ever reads. A null name, which a malformed part might yield, is treated as not found.

Under the new lines, the "UC-0" example reads UC as disabled with no target and presumably parses the input to the same values. Nothing is written, the method returns false, and the list holds BF, UA and UC as stored. With "bf-1-5559876" and the same stored values, the old code would differ on size, write BF, and leave the list holding only the lowercase bf entry. The new code finds BF, sees the target differ, writes BF_ENABLED true and BF 5559876, and returns true. UA and UC stay untouched both in the settings and in the list.

A test should pin down several cases:
- an unchanged full list returns false without getAll having run;
- a partial list updates only the named rule and leaves all three in the list;
- case-insensitive names hit the same keys;
- unknown names and blank parts are ignored;
- a duplicate name ends with the last value written.

@@ -1,10 +1,11 @@
 /*
  * Keeps the three call-forwarding rules, busy (BF), unanswered (UA) and unconditional (UC), in
  * SettingsStore and mirrors them in one static list. getAll clears that list and rebuilds it from
- * the stored flags and targets. updateFromString parses a comma-separated list, compares it with
- * the current list and saves only when something changed. Because that comparison uses whatever
- * getAll or an earlier update left in the list, getAll normally runs first; while the list is
- * empty, any input counts as a change.
+ * the stored flags and targets. updateFromString parses a comma-separated list and compares each
+ * named rule with the values currently stored, not with whatever the list holds, so the result
+ * does not depend on getAll having run first. Only rules whose flag or target differ are saved;
+ * rules left out of the input keep their stored values, and names other than BF, UA and UC are
+ * ignored. Afterwards the list again holds all three rules as stored.
  */
 package com.jalreto.call.prefs;
 
@@ -12,7 +13,6 @@
 import com.jalreto.mcclient.service.SipService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,53 +37,72 @@
 	/** Reads all forwardings and returns them */
 	public static List getAll() {
 		// The returned list is the shared static one, so later getAll or updateFromString calls
-		// change or replace what callers hold.
+		// change what callers hold.
 		entries.clear();
-		addEntry(BUSY_FORWARD, BUSY_FORWARD_ENABLED);
-		addEntry(UNANSWERED_FORWARD, UNANSWERED_FORWARD_ENABLED);
-		addEntry(UNCONDITIONAL_FORWARD, UNCONDITIONAL_FORWARD_ENABLED);
+		entries.addAll(readStored());
 		return entries;
 	}
 	
+	/** Reads the three rules from SettingsStore into a new list, in the order BF, UA, UC */
+	private static List readStored() {
+		List stored = new ArrayList();
+		addEntry(stored, BUSY_FORWARD, BUSY_FORWARD_ENABLED);
+		addEntry(stored, UNANSWERED_FORWARD, UNANSWERED_FORWARD_ENABLED);
+		addEntry(stored, UNCONDITIONAL_FORWARD, UNCONDITIONAL_FORWARD_ENABLED);
+		return stored;
+	}
+	
 	private static void addEntry(String section, String key) {
+		addEntry(entries, section, key);
+	}
+	
+	private static void addEntry(List list, String section, String key) {
 		ForwardingEntry entry = new ForwardingEntry();
 		entry.setName(section);
 		entry.setEnabled(SettingsStore.getBoolean(SipService.getInstance(), "ForwardingStatusSettings", key));
 		// The target is stored under the bare name, such as "BF", and the flag under "BF_ENABLED",
-		// which are the keys save writes.
+		// which are the keys store writes.
 		entry.setTarget(SettingsStore.getString(SipService.getInstance(), "ForwardingStatusSettings", section));
-		entries.add(entry);
+		list.add(entry);
 	}
 	
-	/** Parses forwardings given as a list */ 
+	/** Parses forwardings given as a list and stores the rules that differ from the saved ones */ 
 	public static boolean updateFromString(String forwardings) {
 		boolean changed = false;
-		String[] entryArray = forwardings.split(LIST_SEPARATOR);
-		// Sorting by the whole string puts entries in the name order BF, UA, UC, the same order
-		// getAll builds, so List.equals compares matching rules. For example, "UC-0,BF-1-5551234"
-		// becomes BF first, then UC.
-		Arrays.sort(entryArray);
-		List newEntries = new ArrayList();
-		for ( int i = 0; i < entryArray.length; i++ ) {
-			newEntries.add(new ForwardingEntry(entryArray[i].trim()));
+		// Compare with what is stored rather than with the static list, which may be empty or
+		// stale when getAll has not run since the last update.
+		List current = readStored();
+		for ( final Iterator newIter = parseEntries(forwardings).iterator(); newIter.hasNext(); ) {
+			ForwardingEntry newEntry = (ForwardingEntry) newIter.next();
+			// Names are matched ignoring case, as store writes them upper-cased; names other than
+			// BF, UA and UC have no stored rule and are skipped.
+			ForwardingEntry stored = findByName(current, newEntry.getName());
+			if (stored == null) {
+				continue;
+			}
+			if (stored.isEnabled() != newEntry.isEnabled() || !sameTarget(stored.getTarget(), newEntry.getTarget())) {
+				stored.setEnabled(newEntry.isEnabled());
+				stored.setTarget(newEntry.getTarget());
+				store(stored);
+				changed = true;
+			}
 		}
-		// List.equals compares the sizes and then each pair through ForwardingEntry.equals, so a
-		// missing entry or any changed field counts as a change.
-		if (!entries.equals(newEntries)) {
-			entries = newEntries;
-			save();
-			changed = true;
-		}
+		// Rules missing from the input keep their stored values, so the list still holds all three.
+		entries.clear();
+		entries.addAll(current);
 		return changed;
 	}
 	
-	/** Returns a list of entries */
+	/** Returns a list of entries in input order, skipping blank parts such as an empty string gives */
 	private static List parseEntries(final String string) {
 		String[] entryArray = string.split(LIST_SEPARATOR);
-		Arrays.sort(entryArray);
 		List newEntries = new ArrayList();
 		for ( int i = 0; i < entryArray.length; i++ ) {
-			newEntries.add(new ForwardingEntry(entryArray[i].trim()));
+			String part = entryArray[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			newEntries.add(new ForwardingEntry(part));
 		}
 		return newEntries;
 	}
@@ -97,12 +116,40 @@
 	
 	private static void save() {
 		for ( final Iterator entriesIter = entries.iterator(); entriesIter.hasNext(); ) {
-			ForwardingEntry entry = (ForwardingEntry) entriesIter.next();
-			// Names are upper-cased, so "bf" is saved under the same keys, BF_ENABLED and BF, that
-			// addEntry reads.
-			SettingsStore.putBoolean(SipService.getInstance(), "ForwardingStatusSettings", entry.getName().toUpperCase() + "_ENABLED", entry.isEnabled());
-			SettingsStore.putString(SipService.getInstance(), "ForwardingStatusSettings", entry.getName().toUpperCase(), entry.getTarget());
+			store((ForwardingEntry) entriesIter.next());
 		}
+	}
+	
+	/** Writes the flag and target of one rule */
+	private static void store(ForwardingEntry entry) {
+		// Names are upper-cased, so "bf" is saved under the same keys, BF_ENABLED and BF, that
+		// addEntry reads.
+		SettingsStore.putBoolean(SipService.getInstance(), "ForwardingStatusSettings", entry.getName().toUpperCase() + "_ENABLED", entry.isEnabled());
+		SettingsStore.putString(SipService.getInstance(), "ForwardingStatusSettings", entry.getName().toUpperCase(), entry.getTarget());
+	}
+	
+	/** Returns the entry in the list whose name matches, ignoring case, or null */
+	private static ForwardingEntry findByName(List list, String name) {
+		if (name == null) {
+			return null;
+		}
+		for ( final Iterator iter = list.iterator(); iter.hasNext(); ) {
+			ForwardingEntry entry = (ForwardingEntry) iter.next();
+			if (entry.getName().equalsIgnoreCase(name.trim())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/** Compares two targets, treating a missing target like an empty one */
+	private static boolean sameTarget(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	@Override
